The card list binding says every variable handed to it was applied. Its `setVariable` returns true for any id and any value, even though the layout declares no variables and the value is thrown away. Code that passes a model to this binding is told the model was bound when nothing was stored. This hides wiring mistakes. The binding should report honestly that it accepts no variables.

Today `setVariable` ignores both of its arguments and always returns true. The binding has no variable fields, and `executeBindings` only swaps the dirty flags and writes nothing. So a value passed in is dropped on the spot. The data binding contract treats the boolean result as the answer to whether the variable is used by this binding. The true result is therefore simply wrong for every input. It also suggests that some value will later reach the views when none will.

This matters because the binding is reached through a generic path. The activity gets it from `getBindingVM()` and casts it. A shared base class like that probably hands a view model to whatever binding it creates through `setVariable`, and may rely on the result to decide whether the model was taken. That still has to be checked. Either way, a true here makes a screen with no model wiring look correctly wired. The mistake then shows up later as views that never update.

The fix is to have `setVariable` return false for every id. That is what a binding without variables should say. I considered switching on `variableId` and rejecting only ids belonging to other layouts. But there is no id this layout knows, so any switch would have no cases and would reduce to the same false. Throwing on an unknown id is also wrong: the contract expects a quiet false, and callers that probe several bindings with the same id would break. I keep the value in a local `variableSet` flag that starts false. That matches how `executeBindings` copies the dirty flags into a plain local, and it leaves one obvious spot should a variable ever be declared. The class header comment describes how the binding behaves. It should also state that no variable is accepted, so I extend it.

Nothing else changes. The views are still found once in the constructor, the dirty flag still drives one rebind, and `onFieldChange` still reports false. The activity only reads `btnNext` and `listviewCard` and never calls `setVariable`, so it compiles and behaves as before. A test should pin down three things. First, `setVariable` returns false for an arbitrary id with a non-null value. Second, it returns false with a null value. Third, the call does not flip `hasPendingBindings` once the bindings have been executed, because no rebind is requested.

For example, `setVariable(7, someModel)` returns true today, and `someModel` is still lost. With the new lines it returns false, and the value is likewise not kept. `setVariable(0, null)` goes from true to false in the same way. In both cases the views are untouched before and after. Only the answer given to the caller becomes truthful.

@@ -3,6 +3,10 @@
  * row with price text and a next button. Views are found once in the constructor through the
  * id-to-slot map. A dirty flag, guarded by the binding's lock, drives one scheduled rebind, which
  * writes nothing because no variables exist.
+ *
+ * Since the layout declares no variables, setVariable accepts none: it reports false for every
+ * id, so a caller handing over a model learns that nothing was stored instead of assuming the
+ * views will follow it.
  */
 package com.seldarel.xtapp_onlinebuycard.binding;
 
@@ -102,8 +106,18 @@
     }
 
 
+    /**
+     * Reports whether the given variable is used by this binding. The layout declares no
+     * variables, so no id is ever applied and the value is not kept; the result is always false.
+     *
+     * @param variableId id of the variable the caller wants to set
+     * @param variable value the caller wants to bind, ignored here
+     * @return false, because this binding has no variable to store the value in
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-            return true;
+        // No variable exists in this layout, so nothing is set and no rebind is requested.
+        boolean variableSet = false;
+        return variableSet;
     }
 }
